The report tests check REPORT.MODE 1 and the 100-report write threshold only on the SMS side. On the MMS side they check only the immediate write and the failed-batch retry. If MMSReporter stopped queueing reports in batch mode, wrote them too early, or never flushed them when the line went idle, nothing would fail. The same goes for MultiReportDAO writing before 100 reports are queued. The MMS reporter and its DAO should be held to the same batch behaviour as the SMS ones, with checks just as strict, so both report paths are covered alike.

The SMS batch checks work in two steps. batchModeWritesQueuedReportsWhenTheLineIsIdle sets REPORT.MODE to 1, inserts B1 and delivers it, then waits for the gateway's "REPORT SMS SENT [MSGID : B1]" event. After one doRecvPacket the row must still start with "1|". After a second receive it must equal what sent("SMS", "B1") builds from the gateway's event line. batchProcWritesAtAHundredQueuedReports queues reports on a ShortReportDAO. It calls batchProc(false) just before the 100th report is queued and expects a count of "0" for status 5. After the 100th it calls batchProc(false) again and expects "100".

On the MMS side only mmsReportsAreWrittenAndAcknowledged and the shared failed-batch test exist. The first runs in the default mode, where every report is written as it arrives. The second calls batchProc(true), which forces the write. Neither reaches the code that decides to hold reports back. The MMS reporter and MultiReportDAO probably share that logic with the SMS classes, but the tests are there to catch the day they drift apart. So the gap is real, and it sits in exactly the behaviour that is easiest to break quietly.

I want the MMS cases to mirror the SMS ones closely, so a reader can compare them side by side. I am adding two helpers next to deliverSms. One is mms(id), which inserts a TEST_MMS_SEND row with the same columns and values mmsReportsAreWrittenAndAcknowledged already uses. The other is deliverMms(), which calls bound(MMSDeliver.class, "MMS_DELIVER").doDeliver(). The existing MMS test then uses them as well, so the insert exists in one place instead of two copies that could drift. Its values stay 'MR1', '3', '0212345678', '01012345672', 's', 'long', so that test checks what it checked before.

I considered folding the threshold test into one method taking the DAO and table as parameters. ShortReportDAO and MultiReportDAO have no common type I can rely on here, and the MMS insert needs MSG_TYPE while the SMS insert does not. A parallel test method is simpler and keeps the SMS test untouched.

The new threshold test, multiBatchProcWritesAtAHundredQueuedReports, inserts MQ0 through MQ99 into TEST_MMS_SEND with MSG_TYPE '3' and SEND_STATE '1'. For each row it queues a ReportInfo with status 5. At i == 99 there are 99 queued reports, so batchProc(false) must leave the count at "0". After the 100th pushQueue the same call must bring it to "100". This assumes MultiReportDAO uses the same threshold of 100, which I expect but have to confirm when the test first runs. The SMS test counts every row with status 5, but I narrow the MMS count to MSG_ID LIKE 'MQ%'. TEST_MMS_SEND also holds rows from the report tests, and their status comes from the gateway, so a report with status 5 there must not skew the count.

The MMS batch-mode test, mmsBatchModeWritesQueuedReportsWhenTheLineIsIdle, follows the SMS one step for step. It sets REPORT.MODE to 1, inserts and delivers MB1, then waits up to 10 for the "REPORT MMS SENT [MSGID : MB1]" prefix. After one receive the row should still begin "1|", which assumes delivery leaves MMS rows at state 1 as it does SMS rows. After a second receive the row must equal sent("MMS", "MB1"). For an event that ends in "0][SEND_TIME : t][TELECOM : SKT]", that is "2|0|t|SKT". A finally block puts REPORT.MODE back to "0", so a failure cannot leave later tests in batch mode.

Today a MultiReportDAO that writes every report at once passes all the tests. With these cases its 99-report call would give "99" instead of "0" and fail. An MMSReporter that writes straight through in mode 1 would show "2|..." after the first receive instead of "1|...", and the startsWith check would catch it.

The header comment lists what the extra tests cover. I am rewording it to say that batch mode and the 100-report threshold are now checked for both the SMS and the MMS reporter. Nothing else in the file changes, and no existing assertion is loosened.

@@ -3,8 +3,8 @@
  * Each test inserts a message and sends it through the bound deliverer, and the gateway pushes a
  * report for it. The reporter's doRecvPacket then writes the report, and the row must hold exactly
  * what the gateway says it sent. The gateway must also record an acknowledgement. Further tests
- * cover REPORT.MODE 1, the DAO's write at 100 queued reports, and a failed batch keeping its
- * reports for retry.
+ * cover REPORT.MODE 1 and the DAO's write at 100 queued reports, for both SMS and MMS, and a
+ * failed batch keeping its reports for retry.
  */
 package com.mirator.svc;
 
@@ -65,6 +65,14 @@
 
 	private static void deliverSms() throws Exception {
 		bound(SMSDeliver.class, "SMS_DELIVER").doDeliver();
+	}
+
+	private static void mms(String id) throws Exception {
+		sql("INSERT INTO TEST_MMS_SEND (MSG_ID, MSG_TYPE, SEND_PHONE, RECV_PHONE, SUBJECT, MESSAGE) VALUES (?, '3', '0212345678', '01012345672', 's', 'long')", id);
+	}
+
+	private static void deliverMms() throws Exception {
+		bound(MMSDeliver.class, "MMS_DELIVER").doDeliver();
 	}
 
 	@Test
@@ -122,6 +130,28 @@
 		// Now that 100 reports are queued, the same call writes them all.
 		dao.batchProc(false);
 		assertEquals("100", row("SELECT COUNT(*) FROM TEST_SMS_SEND WHERE SEND_STATUS = 5"));
+		dao.close();
+	}
+
+	@Test
+	void multiBatchProcWritesAtAHundredQueuedReports() throws Exception {
+		MultiReportDAO dao = new MultiReportDAO();
+		// Only the MQ rows are counted, so reports the gateway sent for other MMS rows do not skew it.
+		String count = "SELECT COUNT(*) FROM TEST_MMS_SEND WHERE MSG_ID LIKE 'MQ%' AND SEND_STATUS = 5";
+		for (int i = 0; i < 100; i++) {
+			sql("INSERT INTO TEST_MMS_SEND (MSG_ID, MSG_TYPE, RECV_PHONE, SEND_STATE) VALUES (?, '3', '01012345678', '1')", "MQ" + i);
+			ReportInfo report = new ReportInfo();
+			report.setUserUniqueNo("MQ" + i);
+			report.setUserSendStatus(5);
+			// As with SMS, 99 queued reports are below the threshold, so nothing is written yet.
+			if (i == 99) {
+				dao.batchProc(false);
+				assertEquals("0", row(count));
+			}
+			dao.pushQueue(report);
+		}
+		dao.batchProc(false);
+		assertEquals("100", row(count));
 		dao.close();
 	}
 
@@ -154,12 +184,33 @@
 	@Test
 	void mmsReportsAreWrittenAndAcknowledged() throws Exception {
 		MMSReporter reporter = bound(MMSReporter.class, "MMS_REPORTER");
-		sql("INSERT INTO TEST_MMS_SEND (MSG_ID, MSG_TYPE, SEND_PHONE, RECV_PHONE, SUBJECT, MESSAGE) VALUES ('MR1', '3', '0212345678', '01012345672', 's', 'long')");
-		bound(MMSDeliver.class, "MMS_DELIVER").doDeliver();
+		mms("MR1");
+		deliverMms();
 		String query = "SELECT " + REPORT_COLUMNS + " FROM TEST_MMS_SEND WHERE MSG_ID = 'MR1'";
 		for (int i = 0; i < 10 && !row(query).startsWith("2|"); i++) reporter.doRecvPacket();
 		assertEquals(sent("MMS", "MR1"), row(query));
 		waitFor(5, () -> GATEWAY.events.contains("REPORT MMS ACKNOWLEDGED [MSGID : MR1]"));
 		reporter.stopService();
 	}
+
+	@Test
+	void mmsBatchModeWritesQueuedReportsWhenTheLineIsIdle() throws Exception {
+		AgentEnv.set("REPORT.MODE", "1");
+		try {
+			MMSReporter reporter = bound(MMSReporter.class, "MMS_REPORTER");
+			mms("MB1");
+			deliverMms();
+			waitFor(10, () -> GATEWAY.events.stream().anyMatch(e -> e.startsWith("REPORT MMS SENT [MSGID : MB1]")));
+			reporter.doRecvPacket();
+			String query = "SELECT " + REPORT_COLUMNS + " FROM TEST_MMS_SEND WHERE MSG_ID = 'MB1'";
+			// As with SMS, the received report is only queued, so the row is still at state 1.
+			assertTrue(row(query).startsWith("1|"));
+			// This receive finds the line idle and writes the queued report.
+			reporter.doRecvPacket();
+			assertEquals(sent("MMS", "MB1"), row(query));
+			reporter.stopService();
+		} finally {
+			AgentEnv.set("REPORT.MODE", "0");
+		}
+	}
 }
